A device subscription's platform can only come from sniffing the user agent string in the constructor. A registration made on a device's behalf, for example from a server or a tool whose user agent says nothing about the phone, always ends up as "Unsupported". Callers also cannot pick the mediator directly without faking a user agent. We need a way to create a subscription on a platform the caller names explicitly, while still storing the real user agent. The existing detection rules should also be usable on their own, so callers can check what a user agent maps to. Existing construction must behave exactly as today.

Today the six-argument constructor does two jobs. It copies the device settings into the fields, and it runs an if/else chain over the user agent to choose a MediatorType, storing its name() in platform. The only way to influence the platform is through the userAgent argument. A caller that knows the platform but has an uninformative user agent cannot express that. For example, with userAgent "curl/7.29.0", none of the contains checks match, so platform becomes "Unsupported", even if the caller knows the token is a Google registration. The SMS path in the program already works around this by passing the SMS platform constant as the user agent. That works, but it stores a fake user agent in USERAGENT and in the JSON returned by asJSON.

I want two things. First, a constructor that takes a MediatorType along with the other settings and stores the user agent untouched. Second, the detection chain as a public static method, detectPlatform(String), so anyone can ask what a user agent maps to. The existing constructor then becomes a delegation: this(applicationId, userAgent, detectPlatform(userAgent), deviceId, token, options, alias). A static method call is allowed inside a this(...) argument list, so this compiles.

I prefer this to a setter for platform. The column is declared updatable = false, and a setter would suggest that changing the platform after the first insert has an effect, which it does not. Choosing the platform at construction time matches how the mapping treats the field. I also prefer it to a new string-typed constructor argument, because taking the enum keeps the stored value as the name of a real MediatorType constant. The token update query relies on that when it compares d.platform to 'SMS', and UserSubscription compares getPlatform() against MediatorType.SMS.name().

To keep the detection rules unchanged, I move the chain into detectPlatform more or less verbatim. It keeps the local agentType variable, the same branch order and the same "first match wins" comment, and it returns agentType at the end. The comment about the platform being stored as the enum constant's name moves with the assignment into the new constructor, where platform.name() now happens. I also add a short comment on the platform column saying where the value comes from. The old constructor's javadoc gains a sentence pointing to detectPlatform, so its description of how the platform is chosen stays true.

The edge cases stay as they are today. A null userAgent still throws NullPointerException from the first contains call, now inside detectPlatform, before any field is set. A user agent containing both "Android" and "Windows Phone" still yields Google, because the order is untouched. In the new constructor, a null platform throws NullPointerException at platform.name(). I document that rather than guard it, because a subscription without a platform cannot satisfy the nullable = false column anyway. The userAgent passed to the new constructor is stored as given, and it may be anything non-null the column accepts. It is never inspected.

Here is one example under both versions. For userAgent "Mozilla/5.0 (Linux; Android 4.1; Nexus 7)", the old constructor sets platform "Google". The new delegating constructor calls detectPlatform, gets MediatorType.Google and stores "Google" as before. For "curl/7.29.0", the old constructor gives "Unsupported", and detectPlatform still returns MediatorType.Unsupported. The new seven-argument constructor with MediatorType.Google stores "Google" and keeps "curl/7.29.0" as the user agent.

Nothing visible to existing callers changes. EventSource keeps calling the six-argument constructor with either the real user agent or the SMS platform constant and gets the same platform as now. The named queries, column mappings and asJSON output are untouched. Whether EventSource should switch its SMS path to the explicit constructor is a separate decision I leave for later. It would change the stored user agent for new SMS rows.

Tests should pin down three things. detectPlatform should return each MediatorType for a representative user agent, including the Android-before-Windows-Phone precedence and Unsupported for an unknown string. The six-argument constructor should store exactly detectPlatform(userAgent).name(). The seven-argument constructor should store platform.name() and the given user agent verbatim, regardless of what the user agent contains.

@@ -81,6 +81,7 @@
 	@Basic(optional = false)
 	private String userAgent;
 
+	// Name of a MediatorType constant, detected from the user agent or given explicitly.
 	@Column(name = "PLATFORM", nullable = false, updatable = false)
 	@Basic(optional = false)
 	private String platform;
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Construct a new DeviceSubscription with the provided device settings.
+	 * Construct a new DeviceSubscription with the provided device settings. The platform is
+	 * detected from the user agent by {@link #detectPlatform(String)}.
 	 * 
 	 * @param applicationId
 	 *            The application id
@@ -127,9 +129,17 @@
 	 */
 	public DeviceSubscription(String applicationId, String userAgent,
 			String deviceId, String token, String options, String alias) {
-		this.applicationId = applicationId;
-		this.userAgent = userAgent;
-
+		this(applicationId, userAgent, detectPlatform(userAgent), deviceId, token, options, alias);
+	}
+
+	/**
+	 * Detect the mediator a device is reached through from its user agent.
+	 * 
+	 * @param userAgent
+	 *            The user agent string
+	 * @return The detected platform, or MediatorType.Unsupported if none matches
+	 */
+	public static MediatorType detectPlatform(String userAgent) {
 		MediatorType agentType;
 
 		// Checks run in order and the first match wins, so a user agent containing both "Android"
@@ -147,9 +157,35 @@
 		else
 			agentType = MediatorType.Unsupported;
 
+		return agentType;
+	}
+
+	/**
+	 * Construct a new DeviceSubscription on an explicitly chosen platform. The user agent is
+	 * stored as given and not inspected.
+	 * 
+	 * @param applicationId
+	 *            The application id
+	 * @param userAgent
+	 *            The user agent string
+	 * @param platform
+	 *            The platform the device is reached through; must not be null
+	 * @param deviceId
+	 *            The device id
+	 * @param token
+	 *            The device token
+	 * @param options
+	 *            The device options
+	 * @param alias
+	 *            The device alias
+	 */
+	public DeviceSubscription(String applicationId, String userAgent, MediatorType platform,
+			String deviceId, String token, String options, String alias) {
+		this.applicationId = applicationId;
+		this.userAgent = userAgent;
 		// Stored as the enum constant's name, so the literal 'SMS' in the token update query
 		// matches MediatorType.SMS.
-		this.platform = agentType.name();
+		this.platform = platform.name();
 		this.device = deviceId;
 		this.token = token;
 		this.options = options;
